The music section's tests read the content descriptions of the panel's two play buttons, the bottom bar's and the expanded panel's, but never tap either one. Pausing and resuming goes only through a second tap on the song row and through the play and pause broadcasts. I want a case that pauses with one button and resumes with the other. It should check that the same song carries on from where it stopped and that both buttons agree.

Today the playback test starts Alpha by tapping its row and pauses it with a second tap on that row. It resumes through the `musicplayer.play` broadcast and pauses again through `musicplayer.pause`. The `panel()` helper reads the content descriptions of `bottombar_play` and `btn_play`, so the tests already check that those two buttons show the state. Neither button is ever clicked, though. These are the controls a user touches most often once a song plays, and nothing checks that they drive playback or that they agree with each other.

I want a separate test, not more steps at the end of `tappedSongPlaysOnAndThePanelFollows`. That test already walks through forward, seeking, song end and repeat, and another stretch at its end would sit behind all of those steps. A fresh test starts cleanly on the songs list, thanks to `resetSingletons`, so a failure points straight at the buttons. I start Beta from row 1 so the case doesn't simply repeat Alpha.

The test idles 3.1 s after the tap. That should show "0:03" on `slidepanel_time_progress`, since the existing test sees "0:02" after 2.1 s. Then `bottombar_play` pauses. The panel should read Beta, Ann, 4:05, then Play twice, which shows the expanded panel's button follows a tap made on the bottom bar. Next, 5 s of idle while paused must leave the label at "0:03". If the pause only changed the icons while the player kept going, the label would reach "0:08". Finally `btn_play` resumes. Both buttons should describe Pause again, and the label should still read "0:03". That proves the song picks up where it stopped and does not restart at "0:00" or jump to the next song. Between them, the two taps cover both buttons, one in each direction.

Clicking a view by id on the main screen and then idling is a pattern this test needs twice, and other tests could use it later. So I'm adding a small `press(int id)` helper next to `text(int id)`. It runs `main.findViewById(id).performClick()` and then `idle(Duration.ZERO)`. The existing `btn_forward` and `btn_toggle` clicks stay as they are, because I change no existing check.

One edge case is whether the progress label refreshes while paused. The assertion holds either way, because a paused player still reports about 3.1 s, which is "0:03". It would only fail if playback kept advancing, and that is the bug I want to catch. The comments in the new test say which button does what, in the same style as the rest of the file.

@@ -182,6 +182,30 @@
         idle(Duration.ZERO);
         assertFalse(manager.isPlaying());
         assertEquals(Arrays.asList("Gamma", "Bob", "1:00", "Play", "Play"), panel());
+    }
+
+    @Test
+    public void panelPlayButtonsPauseAndResumeTheSameSong() {
+        startMusic();
+        PlaybackManager manager = PlaybackManager.getInstance();
+        ((ListView) player.songStore.getView()).getChildAt(1).performClick();
+        // 3.1 s of looper time into Beta shows as 0:03.
+        idle(Duration.ofMillis(3100));
+        assertEquals("0:03", text(R.id.slidepanel_time_progress));
+
+        // The bottom bar's button pauses Beta, and the expanded panel's button follows it to Play.
+        press(R.id.bottombar_play);
+        assertFalse(manager.isPlaying());
+        assertEquals(Arrays.asList("Beta", "Ann", "4:05", "Play", "Play"), panel());
+        // While paused, 5 s of looper time must not move the progress label.
+        idle(Duration.ofSeconds(5));
+        assertEquals("0:03", text(R.id.slidepanel_time_progress));
+
+        // The expanded panel's button resumes the same song where it stopped, not from 0:00.
+        press(R.id.btn_play);
+        assertTrue(manager.isPlaying());
+        assertEquals(Arrays.asList("Beta", "Ann", "4:05", "Pause", "Pause"), panel());
+        assertEquals("0:03", text(R.id.slidepanel_time_progress));
     }
 
     @Test
@@ -385,6 +409,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view id on the main screen; idle then runs whatever the tap posted. */
+    private void press(int id) {
+        main.findViewById(id).performClick();
+        idle(Duration.ZERO);
+    }
+
     /** Title, artist and total time of the panel, then the descriptions of its two play buttons. */
     private List<String> panel() {
         // Idling first lets pending event updates reach the panel's views.
